The nickname screen treats every state of its input the same. Confirm looks active and sends a request even when the name has not been changed, the clear icon is offered on an empty box, and the box stays editable while a submission is waiting, so the name handed back to the caller can differ from the one sent. Make the form follow its state: confirm dimmed when there is no new name to submit and inert when the name is unchanged, clear icon only when there is text, everything locked during a submission and usable again once the server answers. Tapping confirm on an empty name must still show its message.

The screen has one input and two actions that depend on it, yet nothing connects them. At the end of initView the listeners are attached and the current name is put in the box, and that is the last time the controls are told anything. From then on the confirm button and the clear icon look and behave the same whatever the box holds. The only decision is taken at tap time, where the confirm branch checks whether the trimmed text is empty and otherwise goes straight to updateConfirm.

That check misses the most ordinary case, which is that nothing has been edited. Suppose the screen opens with "Tom" and the user taps confirm at once. The trimmed text is "Tom", it is not empty, so a request goes out to rename Tom to Tom. The name the screen opened with is sitting in nickNname all along and is never compared with anything.

The second gap is the time between sending and the answer. updateConfirm copies the trimmed text into the final local nickName and shows the progress indicator, but the box itself is left editable. When the answer arrives, the success path stores nickName locally, and then builds the "result" extra by reading the box again. Those are two different sources for what should be one value. If "Tim" is sent and the box reads "Timo" by the time the answer comes, the stored name is "Tim" while the caller is told "Timo".

Whether a user can really reach the box during that time depends on how showProgress behaves, which lives in the base class and still has to be checked. If it is a modal dialog that cannot be dismissed, the window is small; if the back key dismisses it, the form is open again with the request still running. I don't want the correctness of this screen to hang on that, so the form should lock itself.

The approach I settle on is a single method, refreshFormState, that derives the look of both controls from the text and from one flag, submitting. A TextWatcher calls it after every text change, and setSubmitting calls it when a request starts or is answered. The alternative would be to add a comparison at tap time and stop there, since that is where the existing check lives. It would save the needless request, but the user would tap a button that looks active and see nothing happen, which is worse than being told in advance.

The empty name needs care, because the present behaviour there is good: a tap explains that the name cannot be empty. If I disabled confirm for every state that cannot be submitted, that message would become unreachable. So looks and behaviour are decided separately. The button is fully opaque only when there is a non-empty, changed name and no request running, and dimmed otherwise. It is disabled only when a request is running or the name is unchanged and not empty. An empty box therefore gives a dimmed button that still answers a tap with its message.

Walking through values with "Tom" as the opening name: the box at "Tom" gives empty false and changed false, so confirm is disabled and drawn at 0.4 opacity. Typing on to "Tommy" makes changed true, so it is enabled at full opacity. Three spaces trim to "", so empty is true, the button stays enabled but dimmed, and tapping it shows the same message as today. Typing "Tom " with a trailing space trims back to "Tom" and counts as unchanged, which is right because the trimmed form is what would be sent.

The comparison uses the opening name as it was received, not a trimmed copy. If that name somehow is " Tom ", the trimmed text "Tom" differs from it, and confirm is available so the user can tidy the name up. The extra can also be null, as the comment on nickNname says. Calling equals on the text that was read keeps that safe: any typed name is then different from null and can be submitted, and an empty box is caught by the empty test first.

The clear icon follows the raw length of the box rather than the trimmed one. A box holding only spaces has something in it worth clearing, even though it has no name in it. I hide the icon with INVISIBLE rather than GONE so that the space it takes is kept and the row does not shift when the first character is typed. During a submission it is hidden too, since it presumably empties the box, and that must not happen while a name is on its way.

For the submission itself, setSubmitting(true) comes right after showProgress, and both callbacks release the form right after they hide the progress indicator. In the success callback I release it before the response is parsed, not after. A success body that is not valid JSON probably lands in a catch further down that leaves the screen open, and a release placed behind the parsing would then leave a dead form. As it is, the user gets back an editable box whose text still differs from the opening name, so confirm is usable for another try.

updateConfirm is public, so a disabled button alone does not guarantee a single request. It returns early when submitting is already true. For a similar reason the confirm branch in onClick tests for a changed name itself: a click can be triggered from code on a disabled view, and the rule about unchanged names should hold there as well.

The "result" extra then takes nickName, the value that was sent and stored, instead of reading the box again. With the box locked the two should agree anyway, but one source is simpler to reason about than two that are expected to match. The extra's key and the result code are untouched. MyAccountActivity starts this screen with an ordinary Intent on the class, and that keeps working as it does now, since neither the class nor the extras it reads change.

Recreation of the activity deserves a thought. The system restores the text of the box after onCreate, and because the watcher is attached by then, the controls are brought in line with the restored text. I deliberately don't save submitting. The callbacks belong to the instance that sent the request, so a new instance that started out locked would have nobody to unlock it. The cost is that a recreated screen can send again while an earlier request is pending, which is already possible today.

A test should open the screen with "Tom" and pin down that confirm is disabled, that it becomes enabled at "Tommy" and disabled again on returning to "Tom", and that an empty box keeps confirm tappable, shows the message and hides the clear icon. With a request pending, the box and confirm should both be disabled and a second call to updateConfirm should send nothing. After a failure answer the box should be editable again with its text intact, and after a success the "result" extra should equal the name that was sent.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +40,15 @@
      * in the Intent.
      */
     private String nickNname="";
+    /**
+     * Opacity of the confirm button while there is no new name to submit.
+     */
+    private static final float CONFIRM_DIMMED_ALPHA=0.4f;
+    /**
+     * True from the moment a request is sent until the server answers. The form is locked
+     * meanwhile.
+     */
+    private boolean submitting=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,62 @@
         confirm_layout.setOnClickListener(this);
         clear_img.setOnClickListener(this);
         nickName_text.setText(nickNname);
+        nickName_text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Runs for typing, for the clear button and for text restored by the system.
+                refreshFormState();
+            }
+        });
+        // The watcher was not attached yet when the current name was set above.
+        refreshFormState();
+    }
+
+    /**
+     * 读取输入的昵称(去掉首尾空格)
+     */
+    private String readNickName(){
+        return nickName_text.getText().toString().trim();
+    }
+
+    /**
+     * 昵称是否有改动. Any name counts as changed when the caller passed no current name.
+     */
+    private boolean isNickNameChanged(String nickName){
+        return !nickName.equals(nickNname);
+    }
+
+    /**
+     * 提交期间锁定表单
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        nickName_text.setEnabled(!submitting);
+        refreshFormState();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新按钮
+     */
+    private void refreshFormState(){
+        String nickName=readNickName();
+        boolean empty=TextUtils.isEmpty(nickName);
+        boolean changed=isNickNameChanged(nickName);
+        // The untrimmed length is used, so a box holding only spaces can still be cleared.
+        boolean clearable=!submitting&&nickName_text.length()>0;
+        clear_img.setVisibility(clearable?View.VISIBLE:View.INVISIBLE);
+        // An empty name is dimmed but stays clickable, because the click explains what is wrong.
+        confirm_layout.setEnabled(!submitting&&(empty||changed));
+        boolean ready=!submitting&&!empty&&changed;
+        confirm_layout.setAlpha(ready?1f:CONFIRM_DIMMED_ALPHA);
     }
 
     /**
@@ -68,10 +135,15 @@
     public void updateConfirm(){
         // Trimmed, so "  Tom " is sent as "Tom". It is final so the anonymous callbacks below can
         // use it.
-        final String nickName=nickName_text.getText().toString().trim();
+        final String nickName=readNickName();
+        // Only one request at a time.
+        if(submitting){
+            return;
+        }
         // The progress indicator shown here is hidden again at the start of both onSuccess and
-        // onFailure.
+        // onFailure, and the form is unlocked there as well.
         showProgress(this);
+        setSubmitting(true);
         // 请求参数
         RequestParams params=new RequestParams();
         // The user id sent with the request is the "uid" value read from storeHelper and passed
@@ -84,6 +156,9 @@
             public void onSuccess(Object responseObj) {
                 LogUtils.i("nickNameUpdate=","success----->"+responseObj.toString());
                 hideProgress(NickNameUpdateActivity.this);
+                // Unlocked before the response is parsed, so the form is usable again if the
+                // parsing throws and the screen stays open.
+                setSubmitting(false);
                 // Set before the response is parsed, so the flag is raised even when the JSON
                 // parsing below throws.
                 MainApplication.freshMy=true;
@@ -100,7 +175,8 @@
                     storeHelper.setNickName(nickName);
                     //传回数据,相应修改页面:
                     Intent back=new Intent();
-                    back.putExtra("result",nickName_text.getText().toString().trim());
+                    // The name that was sent and stored, not whatever the box holds by now.
+                    back.putExtra("result",nickName);
                     // The caller gets MyAccountActivity.RESULT_CODE with the new name in the
                     // "result" extra.
                     setResult(MyAccountActivity.RESULT_CODE,back);
@@ -114,6 +190,8 @@
             public void onFailure(Object responseObj) {
                 LogUtils.i("nickNameUpdate=","fail----->"+responseObj.toString());
                 hideProgress(NickNameUpdateActivity.this);
+                // The typed name is kept, so the user can correct it or send it again.
+                setSubmitting(false);
                 try {
                     // If the failure body is not JSON, the constructor throws and no toast is
                     // shown; the progress indicator is already hidden.
@@ -142,9 +220,11 @@
             case R.id.confirm_layout:
                 // Input made only of spaces trims to "", so "   " shows the empty-name toast and
                 // sends no request.
-                if(TextUtils.isEmpty(nickName_text.getText().toString().trim())){
+                String nickName=readNickName();
+                if(TextUtils.isEmpty(nickName)){
                     toastUtil(NickNameUpdateActivity.this,getString(R.string.nickname_cannot_be_none));
-                }else{
+                }else if(isNickNameChanged(nickName)){
+                    // An unchanged name is never sent.
                     updateConfirm();
                 }
                 break;
